Choosing a new bitrate is tedious. The plus and minus buttons next to the bitrate bar move it by only 1 kb/s per tap. Getting from the reset position up to a typical target such as 96 or 128 kb/s therefore takes dozens of taps, or a very fine drag on a small bar.

Users should be able to hop straight to the usual encoder bitrates (32, 64, 96, 128 kb/s and so on) by long-pressing plus or minus. A normal tap should still step by 1 kb/s. The result must never go above the file's original bitrate, so the current limits and the cut button's checks behave exactly as they do now.

Today the screen has three ways to set the bitrate. The user can drag `bitrateSeekBar`, tap `minusImage` or `plusImage` to move the progress by exactly one, or tap `refreshImage` to set it back to 0. All of these end in `setProgress`, which clamps to the range 0 to max. Each real change runs `onProgressChanged`, which writes `selectedBitrate` and the `newBitrate` label. `getBitrate` sets max to the original bitrate in kb/s, or to 100 when FFprobe reports 0. With a 320 kb/s source, the only precise way to reach 128 is 128 taps on plus.

Nearly everyone picks one of a few standard values. What is missing is a coarse step that lands on them. Long press is the natural gesture because the plus and minus images already exist and nothing currently uses their long click. The single-tap behaviour and its comment stay exactly as they are.

I will keep a small ascending table of common MP3/AAC bitrates: 32, 48, 64, 96, 112, 128, 160, 192, 224, 256, 320. Two private helpers work from that table and the current progress.

For plus, `nextStandardBitrate` returns the smallest table value strictly above the current progress that is still at or below `bitrateSeekBar.getMax()`. If no table value fits, it returns max itself. That way the long press always makes progress toward the top of the bar, even when the original bitrate is not a standard number.

For minus, `previousStandardBitrate` walks the table from the top and returns the largest value strictly below the current progress. If none is smaller, it returns 0. It needs no max check, because any value below the progress is already within range. Falling to 0 matches what repeated minus taps and the reset button already reach.

I considered a fixed larger step, such as 8 or 16 kb/s per long press. It would land on odd values, like 112 plus 16 giving 128 but 100 plus 16 giving 116, and would not really answer the need. A separate chooser dialog would be a larger change to the layout. It would also duplicate the bar, which is already the single source of `selectedBitrate`.

Both long-click listeners call `setProgress` with the helper's result and return true. Returning true consumes the event, so the ordinary click listener does not also fire and add or subtract one more kb/s after the jump. Because everything still goes through `setProgress`, `onProgressChanged` keeps `selectedBitrate` and the label in sync. The cut handler's checks for 0 and for equality with `bitrate` apply unchanged. A long press can land exactly on the original bitrate when it is standard, for instance 128. The cut button then shows the select-bitrate error, just as it would after 128 single taps, and that is correct.

Some example values:
- Original 128 kb/s, progress 0. Each long press on plus today behaves as a plain tap, so it goes 0 to 1. With the new lines, successive long presses go 32, 48, 64, 96, 112, 128 and then stay at 128.
- The same bar at 100: long press on minus gives 96, then 64.
- The fallback max of 100 at progress 96: long press on plus finds 112 too high and returns 100.
- A progress of 20: long press on minus returns 0.
- A 500 kb/s source: long press on plus climbs to 320 and then to the max of 500.

There are a few edge cases. If FFprobe fails, `getBitrate` leaves the layout's max in place. The helpers read max from the bar at press time, so they respect whatever limit is really in effect. They never produce a value above max, which keeps the existing promise that nothing above the original can be chosen. If the progress is already at max, the plus helper returns max, `setProgress` sees no change, and no callback fires.

Besides the listeners and helpers, the class comment at the top describes how the seek bar and its buttons share `selectedBitrate`, so it should mention the long press. The new long-click listeners also get their own comment about the jump. No extras, intent keys or values passed to `ShowProgressActivity` change. The song list still starts this activity the same way.

A test should check that a long press on plus from 0 with max 128 ends at 32 and does not also apply the single-step click. It should check that repeated presses stop at max, including a non-standard max such as 100. It should check that a long press on minus from 100 gives 96 and that from 20 it gives 0. Finally, it should check that `selectedBitrate` and the label follow every jump.

@@ -3,7 +3,8 @@
  * onCreate reads the Song from the "song" extra. It then sets up the views, an ExoPlayer preview
  * of the file and the banner, and reads the file's bitrate with FFprobe to set the seek bar's
  * range. The seek bar, its plus, minus and reset buttons, and the progress label all share
- * selectedBitrate. The cut button validates that value before pausing playback and asking for an
+ * selectedBitrate; a long press on plus or minus jumps to the next or previous common bitrate.
+ * The cut button validates that value before pausing playback and asking for an
  * output file name. The player, audio focus and ad are paused or released in the lifecycle methods
  * and on back.
  */
@@ -86,6 +87,12 @@
     int bitrate =0;
     int selectedBitrate;
 
+    /**
+     * Common encoder bitrates in kb/s, in ascending order; a long press on plus or minus jumps
+     * between these instead of stepping by 1.
+     */
+    private static final int[] STANDARD_BITRATES = {32, 48, 64, 96, 112, 128, 160, 192, 224, 256, 320};
+
 
 
     /**
@@ -143,6 +150,18 @@
 
         plusImage.setOnClickListener(view -> bitrateSeekBar.setProgress(bitrateSeekBar.getProgress() + 1));
 
+        // A long press jumps to the neighbouring standard bitrate instead, never past the maximum.
+        // Returning true consumes the press so the single-step click does not also fire.
+        minusImage.setOnLongClickListener(view -> {
+            bitrateSeekBar.setProgress(previousStandardBitrate(bitrateSeekBar.getProgress()));
+            return true;
+        });
+
+        plusImage.setOnLongClickListener(view -> {
+            bitrateSeekBar.setProgress(nextStandardBitrate(bitrateSeekBar.getProgress()));
+            return true;
+        });
+
         // Resetting to 0 puts the bar in a state the cut button rejects.
         refreshImage.setOnClickListener(view -> bitrateSeekBar.setProgress(0));
 
@@ -188,6 +207,32 @@
 
         });
     }
+    /**
+     * Smallest standard bitrate above current that still fits the seek bar, or the seek bar
+     * maximum when none does, so repeated long presses always reach the top.
+     */
+    private int nextStandardBitrate(int current) {
+        int max = bitrateSeekBar.getMax();
+        for (int standard : STANDARD_BITRATES) {
+            if (standard > current && standard <= max) {
+                return standard;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Largest standard bitrate below current, or 0 when none is smaller.
+     */
+    private int previousStandardBitrate(int current) {
+        for (int i = STANDARD_BITRATES.length - 1; i >= 0; i--) {
+            if (STANDARD_BITRATES[i] < current) {
+                return STANDARD_BITRATES[i];
+            }
+        }
+        return 0;
+    }
+
     /**
      * An empty name shows the error text and watches the field for edits; a non-empty name closes
      * the dialog and starts ShowProgressActivity with the "bitrate_audio" job.
